When a page load fails shortly after another page has loaded successfully, the WebView can reappear while the error layout is showing. The fade-in from the successful load keeps running and makes the page opaque again. The error state also leaks input: key presses that reach `AppWebView` are still handed to the invisible page, so a user can operate something they cannot see.

After a failed load, the WebView should stay invisible and receive no forwarded keys until a later load succeeds. Successful loads should still fade in over 200 ms and handle keys as they do today.

`hideErrorPage` hides the error layout and starts a `ValueAnimator` that moves the WebView's alpha from 0 to 1 over 200 ms. The animator exists only as a local variable inside the `apply` block, so once the function returns nothing else in the class can reach it. `showErrorPage` sets the WebView's alpha to 0 and makes the error layout visible. It relies on alpha staying 0 until `hideErrorPage` fades the view back, and its comment says exactly that.

That assumption fails when an error arrives during a fade. Setting alpha to 0 changes the view but not the animator, and the animator's update listener writes alpha again on the next frame. This can happen without fast user input: a page that redirects by script as soon as it has loaded, to an address that fails at once, would probably be enough.

Suppose an error-free finish happens at 0 ms and a failed one at 100 ms. With the animator's default interpolator, alpha is about 0.5 when `showErrorPage` runs. Today alpha drops to 0, the next frame puts it slightly above 0.5, and the fade ends at 1 with the error layout still visible. With the fade cancelled first, alpha goes to 0 and stays there, because nothing is left to write to it.

To make that possible, the view has to remember its latest animator. I keep it in a nullable `fadeInAnimator` property and cancel it through a small `cancelFadeIn` helper. `showErrorPage` must call the helper before it sets alpha to 0. `ValueAnimator.cancel()` leaves the view at its last animated value, so the explicit assignment is still needed. Cancelling a fade that has already ended does nothing, so I don't need an end listener to clear the reference.

Two error-free finishes less than 200 ms apart have a milder form of the same problem: two animators write to the same alpha until the older one ends. If `hideErrorPage` only stored the newest animator, the older one would be out of reach, and a failure arriving then could still be undone by it. So `hideErrorPage` also cancels the previous fade before it starts a new one. The new fade still begins at 0 and lasts 200 ms, so a normal page finish looks the same as before.

The key problem has a different cause but belongs to the same error state. `onKeyDown` passes the event to the WebView whenever `findViewById` finds one, and alpha has no effect on that. Suppose the Enter key reaches `onKeyDown` while the error layout is up. At present it goes to `dispatchKeyEvent` on a page with alpha 0, where it could activate a link that the user can't see. With the change, it goes to `super.onKeyDown`, and the caller gets the default result. While no error is shown, the same key still reaches the WebView, and its dispatch result is returned.

I considered having the update listener check for an error before it writes alpha. That would stop the visible symptom, but a useless animation would keep running, and an old fade could start writing again if a good load followed quickly. Setting the WebView to `View.INVISIBLE` would also hide it regardless of alpha, but it would take focus away from the WebView and make the page count as hidden while a retry loads. Keeping alpha 0 avoids both side effects.

For the key check I use a separate `isErrorShown` flag, set in `showErrorPage` and cleared in `hideErrorPage`. Reading the visibility of `error_layout` on every key press would work too, but it would make key handling depend on a layout lookup and on that layout's initial visibility. The flag starts as false, so keys during the very first load go to the WebView as they do now. It stays true while a retry is loading, which is right because the error layout also stays up until an error-free finish.

Both properties have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in source order and `init` can already start a load. The comments that describe key handling and the fade also need to match the new behaviour. A generated binding class holds this view as `contentWebView`, but the class name, the constructor and the `onKeyDown` signature stay the same, so that use is unaffected. One limit remains: if the WebView itself holds focus, the framework delivers keys to it directly without going through this `onKeyDown`, and whether that matters on the screens that use the view still has to be checked.

A test should run an error-free finish, then a failed one 100 ms later, let more than 200 ms pass, and expect alpha 0 with the error layout visible. A second should send a key in that state and confirm that the WebView does not receive it, then complete a good load and confirm that alpha reaches 1 and keys arrive again. A third should cover two quick successes followed by a failure, because that sequence catches an implementation that forgets the older animator.

@@ -3,7 +3,8 @@
  * without cache. The nested WebViewClient flags main-frame network or HTTP errors during a load;
  * when the page finishes it either hides the WebView and shows the error layout, or hides the
  * error layout and fades the WebView in, then hides the progress bar. Key presses go to the inner
- * WebView.
+ * WebView, except while the error layout is shown: the page is invisible then, so they get the
+ * default handling instead.
  */
 package jp.co.norvivel.meechatv.app
 
@@ -27,6 +28,18 @@
 import jp.co.norvivel.meechatv.constants.BcApiConstants
 
 class AppWebView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
+    /**
+     * The fade started by the latest error-free page finish. It may already have ended; it is null
+     * only before the first one.
+     */
+    private var fadeInAnimator: ValueAnimator? = null
+
+    /**
+     * True from a failed page finish until the next error-free one, including while a retry is
+     * still loading.
+     */
+    private var isErrorShown = false
+
     init {
         inflate(context, R.layout.app_web_view, this)
 
@@ -50,27 +63,45 @@
 
     /**
      * Fades the WebView's alpha from 0 to 1 over 200 ms; it runs after each error-free page finish
-     * and starts from 0 each time.
+     * and starts from 0 each time. A fade that is still running is cancelled first, so only one
+     * animator writes the alpha.
      */
     private fun hideErrorPage() {
+        isErrorShown = false
+
         findViewById<ConstraintLayout>(R.id.error_layout)?.apply {
             visibility = View.GONE
         }
 
         findViewById<WebView>(R.id.webView)?.apply {
+            cancelFadeIn()
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.addUpdateListener { alpha = it.animatedValue as Float }
             animator.duration = 200
+            fadeInAnimator = animator
             animator.start()
         }
     }
 
     /**
-     * Alpha 0 keeps the WebView in the layout but invisible until hideErrorPage fades it back.
+     * Alpha 0 keeps the WebView in the layout but invisible until hideErrorPage fades it back. The
+     * fade of an earlier page has to be cancelled before that, or its next frame would make the
+     * WebView visible again.
      */
     private fun showErrorPage() {
+        isErrorShown = true
+
+        cancelFadeIn()
         findViewById<WebView>(R.id.webView)?.apply { alpha = 0f }
         findViewById<ConstraintLayout>(R.id.error_layout)?.apply { visibility = View.VISIBLE }
+    }
+
+    /**
+     * Leaves the alpha at its last animated value; callers set the value they need afterwards.
+     */
+    private fun cancelFadeIn() {
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
     }
 
     private fun startLoading() {
@@ -82,10 +113,14 @@
     }
 
     /**
-     * Falls back to default handling only when no WebView is found; otherwise returns the
-     * WebView's own dispatch result.
+     * Falls back to default handling while the error layout is shown, so that keys do not operate
+     * the invisible page, and when no WebView is found; otherwise returns the WebView's own
+     * dispatch result.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isErrorShown) {
+            return super.onKeyDown(keyCode, event)
+        }
         return findViewById<WebView>(R.id.webView)?.dispatchKeyEvent(event) ?: super.onKeyDown(keyCode, event)
     }
 
